When some request fields are empty, the plaintext built for signing simply comes out shorter. The caller gets a string and no hint of which parts were left out, so a first run with no stored username or aaid looks just like a complete one. Callers should be able to ask, before or after building the plaintext, which parts have no value, and get them in signing order. The answer must always agree with what the plaintext really contains. The plaintext and the debug dump must stay exactly as they are today, and incomplete requests must still build without an error.

convertForSign takes six values in a fixed order: username, umid, facetid, aaid, the name of the operation and the time stamp. Each one has its own if statement. A null or empty string is passed over together with its separator, and so is a null operation. What comes back is one string, and nothing in its type or in the method tells the caller that a value was passed over.

This matters because blanks are an ordinary input here. The program reads both the username and the aaid from stored preferences with an empty string as the fallback, so before anything has been saved both arrive blank. The plaintext is then built and handed on without comment. If something further along refuses it, whoever investigates has to read the debug log or count encoded segments to work out which value was absent.

The cause is that the decision to skip lives only inside those six conditions. A caller who wants to know the outcome would have to repeat the same checks on the same fields, including the different test for the operation, and keep that copy in step by hand. The class already holds every fact needed for the answer; it just has no way of giving it.

I want the list of parts and the test for skipping to exist once, with both the plaintext and the answer derived from them. So I introduce a public nested enum, SignPart, whose constants are declared in signing order, and a private rawValue method that maps a constant to the current text of its field. convertForSign walks the constants, and getSkippedParts walks the same constants with the same TextUtils.isEmpty test.

The smaller route would be to leave the six conditions alone and add a second method with six mirrored conditions. It would work on the first day, but the two could drift apart as soon as a part is added or a condition is altered, and then the answer would be wrong in exactly the situation it is meant for. Sharing the walk costs a rewrite of the middle of convertForSign, which I think is worth it.

Throwing from convertForSign when something is blank is the other tempting choice, and I reject it. Some operations probably run legitimately before an aaid exists, and this class has no knowledge of which parts each operation needs. Callers that build a shortened plaintext today have to keep getting it. Reporting the gaps leaves that judgement with the caller, who knows what is being attempted.

The separator rule needs care. At present the username is written bare and every other part brings a dot in front of itself, whether or not a username came before it. The comment above the conditions even says that an empty username leaves a leading dot. A conventional join, which puts dots only between the parts present, would drop that leading dot and change the signed text. So the loop adds the dot for every constant other than USERNAME, instead of checking whether the string is still empty.

Take a blank username, umid "m1", facetid "f1", a blank aaid, the operation Auth and time stamp "1700000000000". The present lines give a dot and the encoded "m1", a dot and the encoded "f1", a dot and the encoded "Auth", then a dot and the encoded time stamp: four encoded parts, four dots, the first at the very start. The loop skips USERNAME, writes the next two with their dots, skips AAID and writes the last two, which is the same string. getSkippedParts returns USERNAME and AAID, in that order.

For the other extreme, take a fresh object on which nothing has been set. All six conditions fail today and the result is the empty string. With the loop every raw value is null, each iteration continues, and the result is still the empty string, while getSkippedParts returns all six constants. With all six values filled in, the plaintext has six encoded parts joined by five dots and the list is empty.

The operation is the one value that isn't already a string. rawValue returns null when it is unset and its name otherwise, so the emptiness test covers it without a special branch. An enum constant's name is never empty, so nothing that is signed today becomes skipped. The remark that the name is encoded and not the ordinal moves to rawValue, since that is where the choice is now made.

toString carries its own guard for a null operation, the same expression rawValue needs. I let it ask rawValue for that one value, so the null rule sits in one spot. Appending a null String to a StringBuilder writes the word null, which is what the present conditional does too, so the dump reads the same. The other appends already take their fields directly and gain nothing from going through the mapping, so I leave them.

The answer is computed on each call and not remembered. The fields are public and can be assigned without a setter, so a stored result could go stale unnoticed. It also means the list describes the moment of asking: if a caller sets the aaid after asking, it should ask again. Each call builds its own list, so a caller may alter what it receives without affecting the object. Existing callers need no change, since the setters and convertForSign keep their signatures.

Tests should first pin the plaintext: all parts set, only username and aaid set, blank username with the rest present, and nothing set, each compared with a string assembled in the test from the encoder and literal dots. The blank username case is the most valuable, because a tidy-up of the separator would break it. Then the skipped list should be checked for the same four inputs, order included, with null and the empty string treated alike. A last check should compare the dump with a null operation against its full expected text.

@@ -2,7 +2,7 @@
  * Collects request fields, a timestamp and an operation, then builds the dot-separated plaintext
  * to be signed. Callers set the fields, which are all public, directly or through setters, then
  * call convertForSign. toString gives the bracketed dump that convertForSign writes to its debug
- * log.
+ * log. getSkippedParts tells which parts of the plaintext have no value at the moment.
  */
 package com.alibaba.auth.core.msg;
 
@@ -11,7 +11,22 @@
 import com.alibaba.auth.core.crypto.Base64url;
 import com.alibaba.auth.core.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthParams {
+
+    /**
+     * The parts of the plaintext, in the order in which convertForSign writes them.
+     */
+    public enum SignPart {
+        USERNAME,
+        UMID,
+        FACETID,
+        AAID,
+        OPERATION,
+        TIMESTAMP
+    }
 
     // 请求相关
     public  String username;
@@ -77,6 +92,41 @@
     }
 
     /**
+     * The parts convertForSign leaves out with the fields as they are now, in signing order.
+     * Empty when every part has a value. Each call returns a new list.
+     */
+    public List<SignPart> getSkippedParts() {
+        List<SignPart> skipped = new ArrayList<SignPart>();
+        for (SignPart part : SignPart.values()) {
+            if (TextUtils.isEmpty(rawValue(part))) {
+                skipped.add(part);
+            }
+        }
+        return skipped;
+    }
+
+    // The text of a part before encoding, or null if its field is not set.
+    private String rawValue(SignPart part) {
+        switch (part) {
+            case USERNAME:
+                return username;
+            case UMID:
+                return umid;
+            case FACETID:
+                return facetid;
+            case AAID:
+                return aaid;
+            case OPERATION:
+                // The enum constant's name is encoded, for example "Auth", not its ordinal.
+                return operation == null ? null : operation.name();
+            case TIMESTAMP:
+                return timeStamp;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
      * username.umid.facetid.aaid.op.timestamp
      * 构造签名明文
      */
@@ -86,29 +136,16 @@
         // dot.
         String str = "";
 
-        if (!TextUtils.isEmpty(username)) {
-            str += Base64url.encodeToString(username);
-        }
-
-        if (!TextUtils.isEmpty(umid)) {
-            str += "." + Base64url.encodeToString(umid);
-        }
-
-        if (!TextUtils.isEmpty(facetid)) {
-            str += "." + Base64url.encodeToString( facetid);
-        }
-
-        if (!TextUtils.isEmpty(aaid)) {
-            str += "." + Base64url.encodeToString(aaid);
-        }
-
-        if (operation != null) {
-            // The enum constant's name is encoded, for example "Auth", not its ordinal.
-            str  +=  "." + Base64url.encodeToString(operation.name());
-        }
-
-        if (!TextUtils.isEmpty(timeStamp)) {
-            str += "." + Base64url.encodeToString(timeStamp);
+        for (SignPart part : SignPart.values()) {
+            String value = rawValue(part);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Every part except username brings its own separator, even if username was skipped.
+            if (part != SignPart.USERNAME) {
+                str += ".";
+            }
+            str += Base64url.encodeToString(value);
         }
         // Both the raw fields and the resulting plaintext go to the debug log.
         LogUtils.d("AuthParams before convertForSign :" + toString());
@@ -123,8 +160,7 @@
         sb.append("[umid :").append(umid).append("]");
         sb.append("[facetid :").append(facetid).append("]");
         sb.append("[aaid :").append(aaid).append("]");
-        // Guards a null operation, since calling name() on it would throw.
-        sb.append("[operation :").append(operation == null ? null : operation.name()).append("]");
+        sb.append("[operation :").append(rawValue(SignPart.OPERATION)).append("]");
         sb.append("[timeStamp :").append(timeStamp).append("]");
 
         return sb.toString();
